RegisterActivity adds the Facebook and Google sign-in helpers under fixed tags and hosts a one-page pager with a RegisterFragment. It keeps no typed hold on any of them. Any code that needs a helper or the visible register page must look it up by tag or through the pager and cast it, and that lookup can come back empty right after a fresh start, before the helper transactions have run. The activity should give typed access to both helpers and to the register page it currently shows. That access must hold on a fresh start and after the activity is recreated.

Today onCreate inflates the layout, binds, sets up the pager and, only when savedInstanceState is null, creates a FacebookLoginFragment and a GoogleSignInFragment. It adds each one in its own transaction under its TAG. The local variables holding those instances go out of scope at the end of the if block. After that the activity has no field for either helper. The pager adapter only returns a new RegisterFragment from getItem and reports a count of 1. It does not remember what it handed out.

The result is that every consumer has to reach into the fragment manager itself. RegisterFragment already casts getActivity() to RegisterActivity. It then probably does its own findFragmentByTag calls with the two tags and casts the results. That couples the page to the activity's tagging scheme, and any new consumer has to repeat it. There is also a timing trap. Both helper transactions use commit(), which is asynchronous. On a fresh start, findFragmentByTag with either tag returns null until the fragment manager runs its pending actions. The activity does hold the real instance at that moment, but it throws it away.

The page has a similar problem. getItem is the factory the pager calls when it has no fragment yet. As I understand FragmentPagerAdapter, its instantiateItem first looks for an existing fragment under the tag it generates for the position and calls getItem only when it finds none. After recreation the restored RegisterFragment is reused and getItem is not called at all. So a reference captured inside getItem would be stale or missing in exactly the case where it matters. The right hook is instantiateItem, which returns whichever fragment is really attached.

For the helpers I want two fields, one per helper, that are valid as soon as onCreate returns. On a fresh start I assign the newly built instances to the fields and keep the two separate transactions exactly as they are, so the order and tags of what gets added stay the same. On recreation I fill the fields from findFragmentByTag with the same two tags. At that point super.onCreate has already restored the fragment manager's state, so the restored helpers are there to be found. This also fits the existing comment about not adding the helpers twice. The branch stays guarded by savedInstanceState, and the else branch only reads.

I also considered making the getters call findFragmentByTag lazily every time instead of storing fields. That is simpler, but it brings back the fresh-start gap where the commit has not executed yet. I could force it with executePendingTransactions. But running pending fragment work from inside a getter, possibly during another fragment's lifecycle callback, is riskier than holding a reference the activity already owns. Storing the fields avoids both problems.

For the page, the adapter gets a private field for the current RegisterFragment. An instantiateItem override calls super and records the result when it is a RegisterFragment. A destroyItem override clears the field when the fragment being destroyed is the one held, then delegates to super. With a single page and the default offscreen limit, destroyItem probably only runs when the pager is torn down. Clearing the field still keeps the getter from handing out a detached fragment. The activity exposes the page through a getter that returns null when the adapter is not set up yet or has not instantiated the page. All three new getters are marked Nullable, because the page does not exist until the pager's first layout pass, and a restore could in principle come back without a helper.

Two examples. On a fresh launch from LauncherActivity, savedInstanceState is null. Today findFragmentByTag(FacebookLoginFragment.TAG) issued during onCreate returns null, because the add is only queued. With the change, the Facebook getter returns the very instance passed to transaction.add, and the Google getter likewise. The register-page getter returns null until the pager lays out, then the RegisterFragment that getItem produced. After a rotation, savedInstanceState is non-null. Today the helpers can only be found by tag, and getItem is skipped for the restored page. With the change, the helper fields hold the restored instances found by tag. The page getter returns the restored RegisterFragment, because instantiateItem saw it even though getItem never ran.

Callers are unaffected. createIntent keeps its flags, and LauncherActivity and ProfileWizardActivity still get the same intent. RegisterFragment's cast to RegisterActivity still holds, and its existing tag lookups keep working because the tags and the added fragments are unchanged. The new accessors are additions. Moving RegisterFragment onto them can be a separate step. The imports grow by androidx.annotation.NonNull and Nullable, which come with the fragment library already in use, and by android.view.ViewGroup for the adapter overrides. FragmentManager is already imported and is reused for the restore branch.

The comment at the top of the file says RegisterFragment looks the helpers up by tag. That is still true, but it is now incomplete, so I extend it to say that the activity keeps the helpers and the current page and exposes them. The getItem javadoc says each call yields a new RegisterFragment. That remains accurate, because getItem itself does not change.

A Robolectric test should pin down four things. On a fresh create, both helper getters are non-null right after onCreate, and once the main looper is idle they are the same objects findFragmentByTag returns for each TAG. After recreate(), the getters return the restored fragments, not new ones, and the fragment manager still holds exactly one fragment per tag. After the activity is resumed and laid out, the register-page getter is non-null. After recreation it returns the restored RegisterFragment instance that the pager shows, not a fresh one.

@@ -2,14 +2,18 @@
  * Hosts the sign-up flow. onCreate inflates the layout and attaches a one-page pager whose only
  * page is a RegisterFragment. On a fresh start it also adds the Facebook and Google sign-in helper
  * fragments under their tags, with no view. RegisterFragment later looks these helpers up by the
- * same tags.
+ * same tags. The activity also keeps typed references to both helpers, restored by tag after
+ * recreation, and to the register page the pager currently shows, and exposes them to callers.
  */
 package com.altano.violet.ui.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +42,8 @@
 
     ViewPager pager;
     RegisterPagerAdapter pagerAdapter;
+    FacebookLoginFragment facebookLoginFragment;
+    GoogleSignInFragment googleSignInFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,50 @@
         // On recreation the fragment manager restores the helper fragments itself, so adding them
         // again would create duplicates under the same tag.
         if (savedInstanceState == null) {
-            FacebookLoginFragment fragment = new FacebookLoginFragment();
+            facebookLoginFragment = new FacebookLoginFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(fragment, FacebookLoginFragment.TAG);
+            transaction.add(facebookLoginFragment, FacebookLoginFragment.TAG);
             transaction.commit();
 
-            GoogleSignInFragment googleFragment = new GoogleSignInFragment();
+            googleSignInFragment = new GoogleSignInFragment();
             FragmentTransaction googleTransaction = getSupportFragmentManager().beginTransaction();
-            googleTransaction.add(googleFragment, GoogleSignInFragment.TAG);
+            googleTransaction.add(googleSignInFragment, GoogleSignInFragment.TAG);
             googleTransaction.commit();
+        } else {
+            // super.onCreate has already restored the helpers, so they can be found by tag.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            facebookLoginFragment = (FacebookLoginFragment) fragmentManager
+                    .findFragmentByTag(FacebookLoginFragment.TAG);
+            googleSignInFragment = (GoogleSignInFragment) fragmentManager
+                    .findFragmentByTag(GoogleSignInFragment.TAG);
         }
+    }
+
+    /**
+     * Returns the Facebook sign-in helper, valid as soon as onCreate returns, even before its
+     * transaction has executed. Null only if it was not restored.
+     */
+    @Nullable
+    public FacebookLoginFragment getFacebookLoginFragment() {
+        return facebookLoginFragment;
+    }
+
+    /**
+     * Returns the Google sign-in helper, valid as soon as onCreate returns, even before its
+     * transaction has executed. Null only if it was not restored.
+     */
+    @Nullable
+    public GoogleSignInFragment getGoogleSignInFragment() {
+        return googleSignInFragment;
+    }
+
+    /**
+     * Returns the register page the pager currently shows, or null before the pager has
+     * instantiated it.
+     */
+    @Nullable
+    public RegisterFragment getRegisterFragment() {
+        return pagerAdapter == null ? null : pagerAdapter.getCurrentPage();
     }
 
     void setupPager(Bundle savedInstanceState) {
@@ -67,6 +107,8 @@
     }
 
     public class RegisterPagerAdapter extends FragmentPagerAdapter {
+
+        private RegisterFragment currentPage;
 
         public RegisterPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -85,5 +127,32 @@
         public int getCount() {
             return 1;
         }
+
+        /**
+         * Records the page actually attached, which after recreation is the restored fragment
+         * rather than one made by getItem.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RegisterFragment) {
+                currentPage = (RegisterFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (object == currentPage) {
+                currentPage = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Nullable
+        RegisterFragment getCurrentPage() {
+            return currentPage;
+        }
     }
 }
